The holdings chart handles missing readings poorly. Rows before the first real major or minor reading are drawn at 0, well below the axis floor the chart computes, so the line plunges off the bottom. A series with no readings at all still draws as a flat zero line and gets a label. If neither series has any reading, the y range comes out inverted, with a maximum of 10 and a minimum of 90.

Leading gaps should take the first real reading. Values carried over from another row should be told apart in the label. An empty series should be hidden. A data set with no readings at all should show the full 0 to 100 scale.

Today remakeData walks the JSON rows once and keeps a running value per series. A zero reading repeats the last nonzero one, so gaps in the middle and at the end are covered. The running value starts at 0, though, so every row before the first real reading is pushed into yvals1 or yvals2 as 0.

The y range ignores those zeros on purpose, as its own comment says. The result is a drawing bug. Take major readings 0, 40, 0, 42 and minor readings 0, 30, 31, 0. The lists become 0, 40, 40, 42 and 0, 30, 31, 31. The range is 30 to 42, which pads to an axis of 20 to 50. Both lines start at y 0, which is below the axis minimum of 20, so the first segment of each line falls out of the plot.

The all-empty case is worse. maxvalue starts at 0 and minvalue at 100, and nothing widens them. The rounding gives (int)(0 + 10) / 10 * 10 = 10 and (int)(100 - 10) / 10 * 10 = 90. The clamps leave both alone, and initchart sets an axis maximum of 10 under a minimum of 90. The existing comment even records this outcome. A partial case sits beside it: when only one series has readings, the other is a flat line at 0, and its label still shows a value of 0 as if it were real.

The root cause is that the fill happens in the same pass as the reading. A leading gap can only be filled from a reading that comes later, and a single forward pass cannot know that value yet. So I split the work. The loop first gathers the raw major and minor values into two float arrays and widens the range from the nonzero raw values. Only afterwards does a small helper build the entries for one series.

The helper first finds the first nonzero reading. It then walks the rows, carrying the last reading forward and starting the carry from that first reading. Every row whose own value was zero, whether leading, inner or trailing, gets the previous reading or, before any reading, the first one. The helper returns whether the series had any reading at all.

The range computation stays correct under this scheme. Every plotted value is now either a raw nonzero reading or a copy of one. Widening the range from the raw readings therefore covers exactly the plotted values. The old code widened from the carried value instead, but that was always equal to some earlier nonzero reading, so for the same input the padded axis is unchanged.

The old block that copied the second-to-last entry into a zero last entry is already dead code. With a forward carry, the last entry can only be zero if the whole series is zero, and then the entry before it is zero too. The new fill covers the trailing case by construction, so I drop that block rather than keep a second, weaker version of the same rule.

For the empty case I branch. When neither hasmajor nor hasminor is set, I use 0 and 100 directly. Otherwise I apply the existing padding, truncation and clamps exactly as today. I considered fixing only the inverted range by swapping or clamping after the fact. That would still leave a meaningless 10-wide window with nothing in it, whereas the full percentage scale is the honest default.

Carried-over values are not real readings, and the user should be able to tell. Alongside each entry list I keep a parallel list of Booleans, filled1 and filled2, marking the rows that took their value from another row. A series with no readings at all gets false throughout, since nothing was carried and that series is hidden anyway.

In refreshlbl, makelbl2 still fills the label from yvals1 or yvals2 at the position, and the percent sign is still appended. The text colour becomes grey for a carried value instead of black. I chose colour over extra text because the label text is produced by makelbl2 from elsewhere, and its format should stay what callers and tests expect.

A small lookup guards the position against the bounds of the flag list. It matters because position comes from outside, and after a failed parse the list can be empty. Out-of-range positions simply count as not carried. Whatever makelbl2 does with such a position is unchanged.

For a series without any reading, refreshlbl hides its label and icon, the same way the third label and icon are already hidden. initchart also hides the matching data set with setVisible and hides the matching legend view, lgmv1 or lgmv5. Since a later data set may bring readings back, both places set visibility explicitly in both directions rather than only hiding. The data set visibility is applied after both branches of initchart, so it works for the first build and for the value swap on later calls, where the sets sit at indices 0 and 1.

The header comment of the class now says that gaps are filled and the flags are kept. The comment on the range drops its remark about 10 and 90, and the refreshlbl comment mentions the grey colour and the hiding.

The failure path changes slightly. Because the lists are filled only after the loop, a parse error now leaves both lists and both flag lists empty, with hasmajor and hasminor false. Before, the lists could hold the rows read before the bad one. In both cases initchart is skipped. The visible difference is that refreshlbl then hides the two labels instead of filling them from a partial list. I consider that the better result, since a half-read data set was never drawn.

Take the example above under the new lines. yvals1 becomes 40, 40, 40, 42 with flags true, false, true, false. yvals2 becomes 30, 30, 31, 31 with flags true, false, false, true. The axis is still 20 to 50, and both lines now stay inside it. The labels at position 0 show grey, and at position 1 they show black. With all-zero input, both series are hidden, both labels are hidden and the axis runs from 0 to 100. With major present and minor always zero, only the major line and label show.

A test through the existing page fixture should pin down four things. The first is a back-filled leading value with its flag. The second is a trailing zero carried from the previous row. The third is the 0 to 100 range for an all-zero set, with maxvalue above minvalue. The fourth is that an empty minor series leaves lblmv5 gone.

@@ -2,8 +2,9 @@
  * Shows two percentage series, the major and minor fields of each JSON row, as lines in a
  * fragment, with a marker at a chosen position. newInstance sets index and the presenter pvc, and
  * onCreateView uses pvc.getApp() to build the chart it adds to llmain. remakeData refills both
- * entry lists and a shared y range, then initchart pushes them into the chart. refreshlbl reads
- * the same lists and arrdata, so remakeData must run first.
+ * entry lists, with every missing reading filled from a neighbouring row and flagged as such, and
+ * a shared y range, then initchart pushes them into the chart and hides a series without any
+ * reading. refreshlbl reads the same lists, flags and arrdata, so remakeData must run first.
  */
 package com.ralleZa.twstock;
 
@@ -42,6 +43,16 @@
 	 */
 	ArrayList<Entry> yvals1 = new ArrayList<Entry>();
 	ArrayList<Entry> yvals2 = new ArrayList<Entry>();
+	/**
+	 * Parallel to yvals1 and yvals2: true where the row had no reading of its own and its value was
+	 * carried over from another row.
+	 */
+	ArrayList<Boolean> filled1 = new ArrayList<Boolean>();
+	ArrayList<Boolean> filled2 = new ArrayList<Boolean>();
+	/**
+	 * Whether the last data set held at least one nonzero major or minor reading.
+	 */
+	boolean hasmajor = false, hasminor = false;
 	TextView lgmv1, lgmv5;
 
 	/**
@@ -119,60 +130,92 @@
 		// 資料來源 重整 直接更新
 		yvals1.removeAll(yvals1);
 		yvals2.removeAll(yvals2);
+		filled1.removeAll(filled1);
+		filled2.removeAll(filled2);
+		hasmajor = false;
+		hasminor = false;
 		maxvalue = 0;
 		minvalue = 100;
 
 		try {
 			// 資料整理 arraylist
-			float value1 = 0, value2 = 0;
-			// A zero reading repeats the last nonzero one, while leading zeros stay 0: major
-			// readings 0, 40, 0, 42 become 0, 40, 40, 42.
-			for (int i = 0; i < arrdata.length(); i++) {
+			// A zero reading counts as missing. The raw readings are gathered first and the gaps
+			// filled afterwards, because a leading gap can only take a reading that comes later.
+			int count = arrdata.length();
+			float[] raw1 = new float[count];
+			float[] raw2 = new float[count];
+			for (int i = 0; i < count; i++) {
 				JSONObject dd = arrdata.getJSONObject(i);
 				String xdate = dd.getString("ddate");
 				xdate = xdate.substring(0, 8);
 				float dd1 = (float) dd.getDouble("major");
 				float dd2 = (float) dd.getDouble("minor");
-				if (dd1 != 0)
-					value1 = dd1;
-				if (dd2 != 0)
-					value2 = dd2;
+				raw1[i] = dd1;
+				raw2[i] = dd2;
 				// Zeros stay out of the range so that missing rows do not drag the minimum down.
-				// maxvalue and minvalue start afresh on each call.
-				if (value1 != 0 && value1 >= maxvalue)
-					maxvalue = value1;
-				if (value1 != 0 && value1 <= minvalue)
-					minvalue = value1;
-				if (value2 != 0 && value2 >= maxvalue)
-					maxvalue = value2;
-				if (value2 != 0 && value2 <= minvalue)
-					minvalue = value2;
-
-				yvals1.add(new Entry(i, value1));
-				yvals2.add(new Entry(i, value2));
-			}
-			// A zero last point copies the one before it; fewer than two rows leave nothing to
-			// copy.
-			if (yvals1.size() > 1) {
-				Entry ent = yvals1.get(yvals1.size() - 1);
-				if (ent.getY() == 0)
-					ent.setY(yvals1.get(yvals1.size() - 2).getY());
-				ent = yvals2.get(yvals2.size() - 1);
-				if (ent.getY() == 0)
-					ent.setY(yvals2.get(yvals2.size() - 2).getY());
-
-			}
-			// Pads by up to 10 and snaps to a multiple of 10 by int truncation: max 47.3 gives
-			// (int)57.3 = 57, then 50; min 32.5 gives 22, then 20. Both are then clamped to
-			// 0..100. With no nonzero value, max ends at 10 and min at 90.
-			maxvalue = (int) (maxvalue + 10) / 10 * 10;
-			minvalue = (int) (minvalue - 10) / 10 * 10;
-			maxvalue = maxvalue > 100 ? 100 : maxvalue;
-			minvalue = minvalue < 0 ? 0 : minvalue;
+				// maxvalue and minvalue start afresh on each call. A filled row repeats a reading
+				// counted here, so the range still covers every plotted value.
+				if (dd1 != 0 && dd1 >= maxvalue)
+					maxvalue = dd1;
+				if (dd1 != 0 && dd1 <= minvalue)
+					minvalue = dd1;
+				if (dd2 != 0 && dd2 >= maxvalue)
+					maxvalue = dd2;
+				if (dd2 != 0 && dd2 <= minvalue)
+					minvalue = dd2;
+			}
+			hasmajor = fillSeries(raw1, yvals1, filled1);
+			hasminor = fillSeries(raw2, yvals2, filled2);
+			if (hasmajor || hasminor) {
+				// Pads by up to 10 and snaps to a multiple of 10 by int truncation: max 47.3 gives
+				// (int)57.3 = 57, then 50; min 32.5 gives 22, then 20. Both are then clamped to
+				// 0..100.
+				maxvalue = (int) (maxvalue + 10) / 10 * 10;
+				minvalue = (int) (minvalue - 10) / 10 * 10;
+				maxvalue = maxvalue > 100 ? 100 : maxvalue;
+				minvalue = minvalue < 0 ? 0 : minvalue;
+			} else {
+				// Without any reading the padding would give an inverted range, 10 over 90, so the
+				// full percentage scale is shown instead.
+				maxvalue = 100;
+				minvalue = 0;
+			}
 			// A parse error, such as a missing key, skips the rounding and initchart.
 			initchart();
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Builds one Entry per row, with x equal to the row index, from raw readings where 0 means
+	 * missing. A missing row repeats the last reading before it, and rows before the first reading
+	 * take that first reading: major readings 0, 40, 0, 42 become 40, 40, 40, 42, flagged true,
+	 * false, true, false in filled. Returns whether the series had any reading; without one, every
+	 * entry stays 0 and no row is flagged.
+	 */
+	private boolean fillSeries(float[] raw, ArrayList<Entry> yvals, ArrayList<Boolean> filled) {
+		float first = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] != 0) {
+				first = raw[i];
+				break;
+			}
+		}
+		float value = first;
+		for (int i = 0; i < raw.length; i++) {
+			boolean missing = raw[i] == 0;
+			if (!missing)
+				value = raw[i];
+			yvals.add(new Entry(i, value));
+			filled.add(missing && first != 0);
+		}
+		return first != 0;
+	}
+	/**
+	 * Whether the value at position was carried over from another row; positions outside the
+	 * list count as not carried.
+	 */
+	private boolean iscarried(ArrayList<Boolean> filled, int position) {
+		return position >= 0 && position < filled.size() && filled.get(position);
 	}
 	private void initchart() {
 		barchart.setViewPortOffsets(0, 0, 0, 0);
@@ -203,6 +246,13 @@
 			barchart.setData(data);
 		}
 
+		// A series without a single reading would only draw a flat line at 0, so it and its
+		// legend are hidden until a later data set brings readings for it.
+		barchart.getData().getDataSetByIndex(0).setVisible(hasmajor);
+		barchart.getData().getDataSetByIndex(1).setVisible(hasminor);
+		lgmv1.setVisibility(hasmajor ? View.VISIBLE : View.GONE);
+		lgmv5.setVisibility(hasminor ? View.VISIBLE : View.GONE);
+
 		// X軸
 		XAxis xAxis = barchart.getXAxis();
 		xAxis.setTextSize(11f);
@@ -247,13 +297,29 @@
 			xAxis.addLimitLine(limitLine);
 			barchart.invalidate();
 			// makelbl2 fills each label and icon from a series at this position; a percent sign is
-			// appended to its text, and the third label and icon are hidden.
-			pvc.makelbl2(yvals1, position, 0, lblmv1, "大戶持股", ivmv1);
-			lblmv1.setTextColor(Color.BLACK);
-			lblmv1.setText(lblmv1.getText() + "%");
-			pvc.makelbl2(yvals2, position, 0, lblmv5, "散戶持股", ivmv5);
-			lblmv5.setTextColor(Color.BLACK);
-			lblmv5.setText(lblmv5.getText() + "%");
+			// appended to its text, which is grey for a value carried over from another row and
+			// black otherwise. A series without any reading has its label and icon hidden, and the
+			// third label and icon are always hidden.
+			if (hasmajor) {
+				lblmv1.setVisibility(View.VISIBLE);
+				ivmv1.setVisibility(View.VISIBLE);
+				pvc.makelbl2(yvals1, position, 0, lblmv1, "大戶持股", ivmv1);
+				lblmv1.setTextColor(iscarried(filled1, position) ? Color.GRAY : Color.BLACK);
+				lblmv1.setText(lblmv1.getText() + "%");
+			} else {
+				lblmv1.setVisibility(View.GONE);
+				ivmv1.setVisibility(View.GONE);
+			}
+			if (hasminor) {
+				lblmv5.setVisibility(View.VISIBLE);
+				ivmv5.setVisibility(View.VISIBLE);
+				pvc.makelbl2(yvals2, position, 0, lblmv5, "散戶持股", ivmv5);
+				lblmv5.setTextColor(iscarried(filled2, position) ? Color.GRAY : Color.BLACK);
+				lblmv5.setText(lblmv5.getText() + "%");
+			} else {
+				lblmv5.setVisibility(View.GONE);
+				ivmv5.setVisibility(View.GONE);
+			}
 			lblmv20.setVisibility(View.GONE);
 			ivmv20.setVisibility(View.GONE);
 		} catch (Exception e) {
